Checking for updates from the settings screen gives no sign that anything is happening until the result comes back. Nothing stops a second or third check from being started in the meantime. The result listener stays registered after the check ends, so later update checks elsewhere in the app can report into this screen or into an activity that is already closed. Any status other than update, no update or timeout gives no feedback at all.

The check should show that it is running and be cancellable. It should run only once at a time, report every outcome, and stop reporting once it ends or the screen closes.

Today the check_updates branch of onPreferenceClick installs an anonymous UmengUpdateListener through UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.forceUpdate(this). The listener switches on updateStatus. For 0 it shows the update dialog, for 1 it toasts "已是最新版本", for 3 it toasts "网络连接超时", and any other value falls through silently, as the comment above it admits. Nothing else happens on the screen between the click and the callback, and nothing ever unregisters the listener.

That leads to several real problems. First, the user sees no reaction to the click, which on a slow connection may take a while. The natural response is to tap again, and each tap starts another forceUpdate and replaces the listener. The last listener then probably receives several results, so the user may see the "latest version" toast twice or the update dialog stacked. Second, the agent's listener is a static registration, and nothing sets it back. It keeps a reference to this SettingsActivity through the anonymous class after the user has left. An update check started somewhere else later, probably an automatic one, would then call into a finished activity. showUpdateDialog on a dead window is the kind of call that throws. Third, a status outside 0, 1 and 3 leaves the user with nothing, which looks exactly like the app ignoring the click.

What I want is a single, visible, cancellable check. While it runs, an indeterminate ProgressDialog says "正在检查更新…" and the check_updates preference is disabled. When the result arrives, when the user cancels, or when the activity is destroyed, the check ends in one place. The listener is detached with setUpdateListener(null), the dialog is dismissed and the preference is enabled again. Every status gets a response. The unhandled ones share a generic "检查更新失败" toast, because I do not want to guess at meanings for codes the current switch does not name.

The branch body is already the largest in onPreferenceClick, and it grows further with the dialog and cancel handling. So I move it into a private checkForUpdates method and leave a one-line call in the branch, matching how the about branch calls showAboutDialog. The cleanup goes into a second private method, finishUpdateCheck. Three paths need it, and duplicating those steps three times is how one of them ends up forgetting to re-enable the preference.

The running state is held in a single field, updateProgressDialog. It is non-null exactly while a check is in flight. I considered a separate boolean flag, but the dialog has to be remembered anyway to dismiss it, so a second variable could only drift out of step with it. checkForUpdates returns at once if the field is non-null. In practice the disabled preference already prevents that second click, but onPreferenceClick is a public method that can be called directly, as the Robolectric test does. The guard keeps a direct call from starting a parallel check.

Inside the new listener, the callback first checks whether updateProgressDialog is still non-null and whether the activity isFinishing(). If either says the check is over, it returns without showing anything. Cancel already detaches the listener, so this should rarely fire. But forceUpdate may have a result in flight when the user cancels, and I would rather drop that result than pop a dialog the user just dismissed. Otherwise it calls finishUpdateCheck before the switch, so the progress dialog is gone before the update dialog or toast appears. The callback probably arrives on the main thread, as the existing toasts already assume, so touching the dialog and the preference there is fine.

Cancelling comes through the dialog's OnCancelListener, which fires for the back key and for a touch outside the dialog. The dialog is already dismissing itself at that point, so finishUpdateCheck tests isShowing() before calling dismiss and then clears the field. The same test matters in onDestroy, where the dialog may or may not still be attached. The new onDestroy runs the cleanup only if a check is in flight, and then calls super.onDestroy(). That is the path that fixes the stale reference: once this screen is gone, the agent no longer holds a listener pointing at it.

One edge case I accept is cancelling and then immediately starting a new check. The first forceUpdate could still answer, and the new listener would take its answer as its own. Both checks ask the same question a moment apart, so showing that answer is harmless. The check then ends normally and the second answer, if it comes, finds no listener.

Two examples, both starting with a single tap. A tap that gets status 1 today gives a toast and leaves the listener registered for good. With the change, the tap shows the progress dialog and disables the entry. Then status 1 detaches the listener, dismisses the dialog, re-enables the entry and shows the same "已是最新版本" toast. A tap that gets status 2 today shows nothing at all and again leaves the listener behind. With the change it ends the same way but toasts "检查更新失败". Three quick taps today start three checks. With the change the second and third taps land on a disabled preference, or return early if made through the method, and only one check runs.

Everything else in onPreferenceClick stays as it is. The analytics event is still logged for every key before the branch runs, the other five branches are untouched, and the method still returns true. The test's direct call for check_updates still compiles and still returns true. Under Robolectric it will now also show a progress dialog, which that environment supports. The comment about installing the listener before forceUpdate still holds and moves with the code. The part about unhandled status values giving no feedback is no longer true, so it is dropped.

A test should pin down several things. After onPreferenceClick on check_updates, the progress dialog is showing and checkUpdatesPref is disabled, and a second call does not create another dialog. Cancelling the dialog re-enables the preference. Destroying the activity mid-check leaves no dialog showing. Driving the listener with statuses 1, 3 and some other value should give the three expected toast texts and re-enable the preference each time. The other five keys need no new coverage.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,8 @@
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     Preference checkUpdatesPref, aboutPref, shareAppPref, homePagePref, clearHistoryPref,
 	    clearCacheImagesPref;
+    // Non-null exactly while an update check started from this screen is running.
+    ProgressDialog updateProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+	// A check still running must not report back into this activity once it is gone.
+	if (updateProgressDialog != null) {
+	    finishUpdateCheck();
+	}
+	super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
 	MobclickAgent.onEvent(this, getClass().getSimpleName(), preference.getKey());
 	if (preference.getKey().equals("clear_history")) {
@@ -71,24 +84,7 @@
 	} else if (preference.getKey().equals("about")) {
 	    showAboutDialog();
 	} else if (preference.getKey().equals("check_updates")) {
-	    // The listener is installed before forceUpdate so that this check's result reaches it;
-	    // status values other than the three handled give no feedback.
-	    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		    switch (updateStatus) {
-		    case 0: // has update
-			UmengUpdateAgent.showUpdateDialog(SettingsActivity.this, updateInfo);
-			break;
-		    case 1: // has no update
-			Toast.makeText(SettingsActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-			break;
-		    case 3: // time out
-			Toast.makeText(SettingsActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-			break;
-		    }
-		}
-	    });
-	    UmengUpdateAgent.forceUpdate(this);
+	    checkForUpdates();
 	} else if (preference.getKey().equals("home_page")) {
 	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Ustcbbs.homePage));
 	    startActivity(intent);
@@ -109,6 +105,62 @@
 										null).show();
     }
 
+    private void checkForUpdates() {
+	// Only one check runs at a time; the preference stays disabled until it ends.
+	if (updateProgressDialog != null) {
+	    return;
+	}
+	checkUpdatesPref.setEnabled(false);
+	updateProgressDialog = new ProgressDialog(this);
+	updateProgressDialog.setMessage("正在检查更新…");
+	updateProgressDialog.setIndeterminate(true);
+	updateProgressDialog.setCancelable(true);
+	updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    public void onCancel(DialogInterface dialog) {
+		// Cancelling drops the result of this check instead of showing it later.
+		finishUpdateCheck();
+	    }
+	});
+	updateProgressDialog.show();
+	// The listener is installed before forceUpdate so that this check's result reaches it.
+	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+	    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+		if (updateProgressDialog == null || isFinishing()) {
+		    // The check was cancelled or the activity is closing; nothing is shown.
+		    return;
+		}
+		finishUpdateCheck();
+		switch (updateStatus) {
+		case 0: // has update
+		    UmengUpdateAgent.showUpdateDialog(SettingsActivity.this, updateInfo);
+		    break;
+		case 1: // has no update
+		    Toast.makeText(SettingsActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+		    break;
+		case 3: // time out
+		    Toast.makeText(SettingsActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+		    break;
+		default:
+		    Toast.makeText(SettingsActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+		    break;
+		}
+	    }
+	});
+	UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void finishUpdateCheck() {
+	// Detaching the listener keeps later checks started elsewhere from reporting here.
+	UmengUpdateAgent.setUpdateListener(null);
+	if (updateProgressDialog != null) {
+	    if (updateProgressDialog.isShowing()) {
+		updateProgressDialog.dismiss();
+	    }
+	    updateProgressDialog = null;
+	}
+	checkUpdatesPref.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
